The proxy side of registerCallback ignores whether the transaction was actually accepted. If the binder it talks to does not handle the registerCallback code, the call returns normally and the callback is silently never registered. The caller is left waiting for traffic updates that never come. A refused call should surface as a RemoteException so the caller can react, while a successful one-way send behaves as it does today.

Today Proxy.registerCallback writes the interface token and the callback binder, then calls remote.transact with Stub.TRANSACTION_registerCallback, a null reply and FLAG_ONEWAY. The boolean that transact returns is thrown away. That value is how the binder layer says whether the receiving side recognised the code. The Stub's own onTransact shows the pattern: any code other than INTERFACE_TRANSACTION and TRANSACTION_registerCallback falls through to super.onTransact, which reports false for codes it does not know. So a peer that does not implement this transaction gives false, and the Proxy treats that exactly like success. For an in-process binder, Binder.transact hands back onTransact's result directly, so this case is very likely to be reached.

The one-way flag explains why there is no reply to read. It does not mean the send result is meaningless. The existing comment says errors thrown on the remote side are not reported back, and that stays true: an exception inside the peer's registerCallback still cannot travel back through a one-way call. What can be reported is that the transaction was refused outright. I want the Proxy to keep the transact result and throw an android.os.RemoteException when it is false. The method already declares RemoteException and callers must already handle it, so no signature changes. Switching to a synchronous call with a reply parcel would also expose failures, but it would change the protocol: the Stub deliberately writes no reply for this code. It would also make the caller block on the peer, which the one-way design avoids.

The throw sits inside the try, so the finally block still recycles the data parcel on this path, just as when transact itself throws. The message names the method and includes the transaction code so the mismatch can be diagnosed. The one-way comment gets reworded so it no longer implies that nothing at all is reported. The comment on TRANSACTION_registerCallback, which says other codes fall through to Binder's default handling, should also say that a Proxy whose code is refused now raises an exception instead of returning quietly.

Examples. A Proxy wrapping a binder whose onTransact handles code FIRST_CALL_TRANSACTION + 0 gets true back from transact. Under both the present and the new lines, registerCallback returns normally. A Proxy wrapping a plain Binder that does not handle that code gets false back. Today registerCallback returns normally and nothing is registered. After the change it throws a RemoteException whose message says registerCallback was not handled for transaction code 1, the value of FIRST_CALL_TRANSACTION + 0.

A test should wrap a bare android.os.Binder (whose queryLocalInterface finds no ICoreServerLiveData, so asInterface returns a Proxy). It should assert that registerCallback throws RemoteException, and that a Stub subclass reached through a Proxy still receives the callback without an exception.

@@ -84,8 +84,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
                     // FLAG_ONEWAY with a null reply returns without waiting for the remote side,
-                    // so errors thrown there are not reported back.
-                    remote.transact(Stub.TRANSACTION_registerCallback, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // so errors thrown by the remote registerCallback() are not reported back.
+                    // transact() still tells us whether the transaction was accepted at all: a
+                    // false result means the other side does not handle this code, and the
+                    // callback would otherwise be dropped without any sign to the caller.
+                    boolean _status = remote.transact(Stub.TRANSACTION_registerCallback, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        throw new android.os.RemoteException(
+                                "registerCallback was not handled by the remote binder (transaction code "
+                                        + Stub.TRANSACTION_registerCallback + ")");
+                    }
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even if transact()
                     // throws.
@@ -95,7 +103,9 @@
         }
 
         /**
-         * Must match on both sides; any other code falls through to Binder's default handling.
+         * Must match on both sides; any other code falls through to Binder's default handling,
+         * which refuses it. A Proxy whose transaction is refused this way throws a
+         * RemoteException from registerCallback() instead of returning silently.
          */
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
